When a reload of the channel group list fails on the main screen, the loading view stays up and the tabs and channel lists stay hidden behind it, even if groups were already on screen. After a successful reload, the selected tab is chosen by position only. If groups have moved, the viewer lands on a different group, and the activity keeps the outdated group object.

A failed load should clear the loading view and bring back whatever was there. A successful reload should keep the viewer on the same group with its fresh data, or on an existing nearby tab if that group is gone. A first load should behave as it does now.

The group half of this observer moves the main screen between three states: loading, loaded and failed. Loading hides mainActivityTabLayout, channelPreviewList and channelsList and shows mainActivityLoading. Success undoes all four changes and shows the app bar. The two failure branches only set mainActivityAppBarLayout visible and open a dialog, so nothing undoes what Loading did.

The result is a screen that cannot recover by itself. Suppose ten tabs are on display and a reload emits Loading and then Error. The tabs and both lists are hidden, the loading view is visible, and the Error branch leaves all of that in place. Once the dialog is dismissed, the viewer faces a loading view for a request that has already ended. The ten tabs still exist in the tab layout, because removeAllTabs runs only in the success branch.

The second weakness is the selection after a successful reload. The loop assigns activity.channelGroup only when it is null, so on a reload the loop leaves the object from the previous list there. The tab to select comes from getTabAt with activity.groupPosition, which is an index into the rebuilt tabs. Nothing here checks that the index still refers to the same group.

Take tabs News, Sports and Movies with Sports selected, so groupPosition is 1. A reload delivers Local, News, Sports and Movies. With the present lines, and assuming no tab listener interferes, the tab passed to CallbackRunnable is the one at index 1, which is now News, while channelGroup still holds the old Sports object. With the new lines, the lookup by name finds Sports at index 2, channelGroup becomes the reloaded Sports object, and the tab at index 2 goes to the runnable.

I treat both problems as one piece of work, since each is about what a reload leaves behind on this screen. For the visibility part I want the states to share code, because the failure branches fell behind when each branch listed its own views. One helper shows the app bar and hides the loading view, another sets the visibility of the three list views, and a third combines them for failures.

After a failure, the lists should return only if there is something in them. I use tabCount on the tab layout for that, because it directly describes what the viewer had on screen. If the very first load fails, tabCount is 0, so the loading view disappears, the app bar appears and the lists keep their current visibility. Showing an empty tab strip and empty lists would suggest that the account has no channels.

I considered rebuilding the tabs from activity.cachedData.tvGroups on a failure instead. That would clear and reselect tabs that are still correct, and it would rely on the cache holding sensible content before any load has succeeded, which I would have to check first. Revealing the existing tabs is enough, and it leaves the selection alone.

To find the previous group again I compare names. Comparing the objects would depend on how ChannelGroup defines equality, and a reloaded group whose channel list has changed could well count as different. The name is also what the tab text is derived from, so it matches what the viewer recognises. It does mean that a renamed group counts as gone.

Names may repeat, so a plain first match would be a regression. If two groups named Other sit at positions 2 and 4 and the viewer is on the second one, today's index picks position 4. I therefore collect every position with the same name and prefer the previous position when it is among them. The first match is used only when it is not.

When the group has disappeared, the previous position is limited to the last index. With position 2 and a reload that leaves two tabs, getTabAt(2) returns null today and the runnable receives no tab. The new result is position 1, and channelGroup becomes the group shown there. If every group is left out, lastIndex is -1 and getTabAt still returns null, as it does now, while channelGroup keeps its value.

The timing of the reads matters. TabLayout selects the first tab added to an empty layout, so a selection listener can run while the loop is still going. The activity probably has such a listener, and it could overwrite both channelGroup and groupPosition. For that reason I read the previous group and position before removeAllTabs. On a first load channelGroup is null, and in that case I keep reading groupPosition after the loop, exactly where it is read today.

The lookup needs indices that match the tabs, and the loop skips a group when its VOD type is protected, adult content is not allowed and it has no channels. An index into tvGroups would drift by one for each skipped group. I apply the same three-part condition before the loop to get the list of groups that receive a tab, and both the loop and the lookup use that list. The condition itself does not change, so a protected group with channels still gets its tab.

Several things stay as they are. The failure dialogs keep their messages, Text.EMPTY for an unknown error included, and the group error dialog is still not stored in activity.dialog. CallbackRunnable receives the same kind of arguments with the same 15. MainActivity observes groups with kind 1 and playUrl with kind 0, and neither the constructor nor the meaning of those values changes. The comments that say errors leave the loading view alone, and that the loop reads the cache directly, have to be corrected.

Tests should pin down Loading followed by Error and by UnknownError, each with existing tabs and with none, checking the loading view and all three lists. For reloads they should cover a group that moves, a group that disappears from the last position, two groups with the same name, and a skipped group ahead of the selected one. In each reload case both the tab that is passed on and the identity of channelGroup matter. A first load with a non-zero groupPosition should confirm that channelGroup still starts as the first group given a tab, at least until a listener reacts.

@@ -3,8 +3,10 @@
  * play-channel response: a success whose body has no error goes to the scroll sync helper with the
  * player helper and the mute preference, and any other failure shows an error dialog stored on the
  * activity. Other kinds take the channel group list. Fewer than two groups opens account
- * management and finishes the activity; otherwise the tabs are rebuilt from the cached groups.
- * Loading hides the lists behind a loading view, which success hides again.
+ * management and finishes the activity; otherwise the tabs are rebuilt from the cached groups, and
+ * a reload stays on the group that was selected before, or near its old position if it is gone.
+ * Loading hides the lists behind a loading view. Success and failure both hide that view again;
+ * after a failure the lists come back only if tabs from an earlier load are still there.
  */
 package unnamed
 
@@ -87,30 +89,27 @@
                             activity.finish()
                         }
                         else {
-                            // The tab loop below reads activity.cachedData.tvGroups, not res.body,
+                            // The tabs below are built from activity.cachedData.tvGroups, not res.body,
                             // so the groups must be stored first.
                             activity.cachedData.updateGroups(res.body, false)
-                            activity.binding.content.mainActivityAppBarLayout.isVisible =
-                                true
-                            activity.binding.content.mainActivityLoading.isVisible= false
-                            activity.binding.content.mainActivityTabLayout.isVisible =
-                                true
-                            activity.binding.content.channelPreviewList.isVisible =
-                                true
-                            activity.binding.content.channelsList.isVisible = true
+                            hideLoading()
+                            setListsVisible(true)
+                            // Adding the first tab selects it, so tab listeners may run during the
+                            // rebuild. The selection to restore is therefore read before it.
+                            val previousGroup = activity.channelGroup
+                            val previousPosition = activity.groupPosition
+                            // A group is left out only when all three hold: its VOD type is
+                            // protected, prefs disallow adult content, and it has no channels.
+                            // A protected group that has channels still gets a tab.
+                            val shownGroups = activity.cachedData.tvGroups.filterNot { group ->
+                                group.typeVodContent?.isProtected == true &&
+                                    !activity.prefs.adultAllowed &&
+                                    group.channels.isEmpty()
+                            }
                             // Clearing the tabs first keeps repeated emissions from adding
                             // duplicate tabs.
                             activity.binding.content.mainActivityTabLayout?.removeAllTabs()
-                            for (group in activity.cachedData.tvGroups) {
-                                // A group is skipped only when all three hold: its VOD type is
-                                // protected, prefs disallow adult content, and it has no channels.
-                                // A protected group that has channels still gets a tab.
-                                if (group.typeVodContent?.isProtected == true &&
-                                    !activity.prefs.adultAllowed &&
-                                    group.channels.isEmpty()
-                                ) {
-                                    continue
-                                }
+                            for (group in shownGroups) {
                                 val view =
                                     LayoutInflater.from(activity)
                                         .inflate(
@@ -125,7 +124,8 @@
                                     )
 
                                 // The first group given a tab becomes the activity's group only if
-                                // none is set, so an existing selection is kept.
+                                // none is set. A group set by an earlier load is replaced by its
+                                // reloaded counterpart after the loop.
                                 if (activity.channelGroup == null) {
                                     activity.channelGroup = group
                                 }
@@ -137,29 +137,41 @@
                                     )?.setTag(group)!!
                                 )
                             }
-                            // groupPosition indexes the rebuilt tabs, which leave out skipped
-                            // groups, and getTabAt returns null when it is out of range. The
-                            // posted runnable runs after the tab layout's pending work.
-                            activity.groupPosition.let {
-                                val tab =
-                                    activity.binding.content.mainActivityTabLayout.getTabAt(it)
-                                activity.binding.content.mainActivityTabLayout.post(
-                                    CallbackRunnable(
-                                        tab,
-                                        activity,
-                                        15
-                                    )
+                            // Positions index shownGroups and the tabs alike. On a reload the
+                            // previous group may have moved, so it is looked up by name; its old
+                            // position decides between equal names and is the fallback, limited to
+                            // the last tab, when the group is gone.
+                            val samePositions = shownGroups.indices.filter {
+                                shownGroups[it].name == previousGroup?.name
+                            }
+                            val tabPosition = when {
+                                previousGroup == null -> activity.groupPosition
+                                previousPosition in samePositions -> previousPosition
+                                samePositions.isNotEmpty() -> samePositions.first()
+                                else -> previousPosition.coerceAtMost(shownGroups.lastIndex)
+                            }
+                            if (previousGroup != null) {
+                                shownGroups.getOrNull(tabPosition)?.let {
+                                    activity.channelGroup = it
+                                }
+                            }
+                            // getTabAt returns null when tabPosition is out of range. The posted
+                            // runnable runs after the tab layout's pending work.
+                            val tab =
+                                activity.binding.content.mainActivityTabLayout.getTabAt(tabPosition)
+                            activity.binding.content.mainActivityTabLayout.post(
+                                CallbackRunnable(
+                                    tab,
+                                    activity,
+                                    15
                                 )
-                            }
+                            )
                         }
                     }
 
                     is DataResource.Error -> {
-                        // Errors only show the app bar again, so the loading view and hidden lists
-                        // from Loading stay as they are. This dialog is not stored in
-                        // activity.dialog.
-                        activity.binding.content.mainActivityAppBarLayout.isVisible =
-                            true
+                        showListsAfterFailure()
+                        // This dialog is not stored in activity.dialog.
                         DialogManager.showError(
                             activity,
                             res.body?.message
@@ -167,8 +179,7 @@
                     }
 
                     is DataResource.UnknownError -> {
-                        activity.binding.content.mainActivityAppBarLayout.isVisible =
-                            true
+                        showListsAfterFailure()
                         // The error itself is not printed; the dialog gets Text.EMPTY as its
                         // message.
                         DialogManager.showError(
@@ -177,11 +188,9 @@
                         )
                     }
                     is DataResource.Loading -> {
-                        // Success reverses these four changes and also shows the app bar.
-                        activity.binding.content.mainActivityTabLayout.isVisible =
-                            false
-                        activity.binding.content.channelPreviewList.isVisible = false
-                        activity.binding.content.channelsList.isVisible = false
+                        // Success reverses these changes and also shows the app bar. A failure does
+                        // the same, but leaves the lists hidden when there are no tabs.
+                        setListsVisible(false)
                         activity.binding.content.mainActivityLoading.isVisible = true
                         activity.binding.content.mainActivityLoading.setLoadingText(
                             R.string.loading_channels_text
@@ -193,4 +202,25 @@
         }
 
     }
+
+    // Ends the loading state, whatever the outcome of the load was.
+    private fun hideLoading() {
+        activity.binding.content.mainActivityAppBarLayout.isVisible = true
+        activity.binding.content.mainActivityLoading.isVisible = false
+    }
+
+    private fun setListsVisible(visible: Boolean) {
+        activity.binding.content.mainActivityTabLayout.isVisible = visible
+        activity.binding.content.channelPreviewList.isVisible = visible
+        activity.binding.content.channelsList.isVisible = visible
+    }
+
+    // A failed load does not touch the tabs, so those of an earlier load can be shown again. Without
+    // any tabs the lists would be empty and are left as they are.
+    private fun showListsAfterFailure() {
+        hideLoading()
+        if (activity.binding.content.mainActivityTabLayout.tabCount > 0) {
+            setListsVisible(true)
+        }
+    }
 }
